The genre screen offers track controls when there is nothing to play. While a genre is loading, or when the no-internet view is up, the shuffle button stays on screen, and a genre without tracks still offers both shuffle and the "all tracks" link. The header can also still be scrolled during loading, although the area below it is empty. Shuffle and "all tracks" should be available only when a loaded genre has tracks, the header should collapse only over loaded content, and the spinner should never remain on top of content or the no-internet view.

The screen has three situations that exclude each other: loading, loaded content and no internet. Today each one is described by hand in its own method. `showLoading` sets visibility on `R.id.progress`, `R.id.content` and `R.id.no_internet`. `showContent` sets two of those and then unlocks the app bar, while `showNoInternet` sets all three and locks it. No single place says what a situation looks like as a whole, and the gaps come from exactly that.

The first gap is the shuffle button. None of the three methods touches `R.id.fab`, so it keeps whatever visibility it already has. During loading the content is `GONE` and the spinner is up, yet a user can still tap shuffle for a genre whose tracks have not arrived. The same is true next to the no-internet view, where retrying is the only thing that makes sense.

The second gap is a genre that loads successfully but has no tracks. `initMelodyList` always attaches a click listener to `R.id.all_tracks` that calls `presenter.openGenreTracks()`, whatever the size of `uiModel.melodies`. The link therefore leads to a list that is probably empty. Shuffle has the same problem there, because there is nothing to shuffle.

The third gap is the header. The comment in `showContent` says that app bar scrolling is turned on only while content is shown, but the code does not guarantee this. `showLoading` never calls `setupAppbarScrolling`, so on a first load the app bar keeps the scrolling it has from the layout. The comment describes the right behaviour, and I want the code to match it.

There is also a smaller dependency on call order. `showContent` does not hide the spinner; it relies on `hideLoading` being called as well. The presenter probably does call it, but a view that claims to show content should not need a second call to take the spinner away. Once one method decides the visibility of all three areas, this dependency disappears.

I introduce a private `ScreenState` enum with `LOADING`, `CONTENT` and `NO_INTERNET`, and one private method, `showScreen`, that applies a state. It derives the visibility of the three areas from the state and passes `true` to `setupAppbarScrolling` only for `CONTENT`. The three view methods then just name their state. The obvious alternative is to add a `fab` line and a scrolling call to each existing method, but that repeats the pattern that let the methods drift apart, and the next view added to the screen could be forgotten in the same way.

The track controls need one more fact than the state: whether any tracks exist. I keep this in a separate method, `setTrackControls`, which takes a boolean. `showScreen` calls it with `false` for every state except `CONTENT`, and `initMelodyList` calls it with `uiModel.melodies.isNotEmpty()`. The decision then sits beside the listener for `R.id.all_tracks`, where the list is already at hand. Passing the track count into `showScreen` instead would give loading and no internet a parameter that means nothing to them.

For the button I use `show()` and `hide()` of `FloatingActionButton` rather than setting `visibility` directly. These are the methods the support library intends for this, and they also let the button animate when it is already laid out. If a hide is followed quickly by a show, the later call wins, so a fast load ends with the button on screen. The "all tracks" link is a plain text view, so it gets `VISIBLE` or `GONE` like the other views here.

Take a genre with twelve tracks that loads normally. Under the present lines, `showLoading` puts up the spinner while the shuffle button remains and the app bar scrolling is left alone. Under the new lines, the same call shows the spinner, hides the button and the link, and passes `false` to `setupAppbarScrolling`. When `showContent` follows, the content becomes visible, scrolling is enabled, and `isNotEmpty()` returns `true`, so both controls appear.

Now take a genre whose `melodies` list has no entries. Today the content appears with a working "all tracks" link and the shuffle button beside it. With the change, `showScreen(ScreenState.CONTENT)` still shows the content and enables scrolling, but `isNotEmpty()` returns `false`, so the link becomes `GONE` and the button is hidden. Titles, images and the other rows are unaffected, because a genre without tracks can still have albums and artists worth opening.

The retry path has to restore what failure hides. After `showNoInternet` both controls are hidden; a retry goes through `showLoading`, which leaves them hidden, and then through `showContent`. Because `initMelodyList` sets the controls on every load and not only when they should disappear, a successful retry brings them back. Setting them only in the empty case would leave the link missing after the first connection failure, which is why `setTrackControls` always handles both directions.

`hideLoading` stays as it is and clears only the spinner. Whether it is called before or after `showContent`, the result is the same, since the content state already hides the spinner. If the presenter ends loading without content or a no-internet report, the area under the header stays empty as it does now, and the shuffle button stays hidden too. Making `hideLoading` choose a state would mean guessing an outcome that only the presenter knows.

One point still has to be checked: `setupAppbarScrolling` now runs for loading as well, and that can happen before the first layout pass. It is probably safe, because the presenter can already report no internet at that stage when the activity is recreated, but it deserves a run on a device. Outside this class nothing changes. The artist screen opens this activity under the `"GENRE"` key by its class, and the class and its public methods keep their names and signatures.

A UI test should drive the view methods directly and check the views. After `showLoading` and after `showNoInternet`, the shuffle button and `R.id.all_tracks` must not be visible. After `showContent` with one track both must be visible, and with an empty list neither may be, while `R.id.content` is visible in both cases. Calling `showContent` straight after `showLoading`, without `hideLoading`, must leave `R.id.progress` hidden. A last case should go from no internet to loaded content and confirm that both controls return.

@@ -6,7 +6,8 @@
  * showLoading, hideLoading, showContent or showNoInternet. Clicks, menu actions and activity
  * results go to the presenter and are not handled here. Playback state arrives through setPLaying
  * and setPLayingTrackPosition and is cached in fields, so the track adapter picks it up when
- * showContent builds it.
+ * showContent builds it. The shuffle button and the link to all tracks are offered only while a
+ * loaded genre with at least one track is on screen.
  */
 package kg.o.music.presentation.ui.genredetails
 
@@ -81,6 +82,27 @@
      */
     var playingPosition = RecyclerView.NO_POSITION
 
+    /**
+     * The states of the screen, of which exactly one applies at a time. showScreen turns a state
+     * into view visibility and app bar behaviour.
+     */
+    private enum class ScreenState {
+        /**
+         * Only the spinner is shown under the header.
+         */
+        LOADING,
+
+        /**
+         * The genre is shown and the header may collapse over it.
+         */
+        CONTENT,
+
+        /**
+         * Only the no-internet view with its retry button is shown under the header.
+         */
+        NO_INTERNET
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_genre)
@@ -234,46 +256,56 @@
      * earlier data.
      */
     override fun showContent(uiModel: GenreDataUIModel) {
-        findViewById<View>(R.id.content).visibility = View.VISIBLE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-
+        showScreen(ScreenState.CONTENT)
+
+        initTitle(uiModel)
+
+        initAlbums(uiModel)
+
+        initMelodyList(uiModel)
+
+        initArtists(uiModel)
+    }
+
+    /**
+     * hideLoading clears only the spinner, so the presenter must follow it with showContent or
+     * showNoInternet to show something.
+     */
+    override fun showLoading() {
+        showScreen(ScreenState.LOADING)
+    }
+
+    override fun hideLoading() {
+        findViewById<View>(R.id.progress).visibility = View.GONE
+    }
+
+    override fun showNoInternet() {
+        showScreen(ScreenState.NO_INTERNET)
+    }
+
+    /**
+     * Applies a state as a whole, so that nothing from the previous state stays on screen. Without
+     * content the track controls are hidden; with content initMelodyList decides about them,
+     * because they also depend on the loaded tracks.
+     */
+    private fun showScreen(state: ScreenState) {
         val content = findViewById<View>(R.id.content)
         val appBar = findViewById<AppBarLayout>(R.id.app_bar)
-        // App bar scrolling is turned on only while content is shown; showNoInternet turns it off.
-        setupAppbarScrolling(content, appBar, true)
-
-        initTitle(uiModel)
-
-        initAlbums(uiModel)
-
-        initMelodyList(uiModel)
-
-        initArtists(uiModel)
-    }
-
-    /**
-     * hideLoading clears only the spinner, so the presenter must follow it with showContent or
-     * showNoInternet to show something.
-     */
-    override fun showLoading() {
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-    }
-
-    override fun hideLoading() {
-        findViewById<View>(R.id.progress).visibility = View.GONE
-    }
-
-    override fun showNoInternet() {
-        val content = findViewById<View>(R.id.content)
-        val appBar = findViewById<AppBarLayout>(R.id.app_bar)
-        setupAppbarScrolling(content, appBar, false)
-
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
-    }
+        val hasContent = state == ScreenState.CONTENT
+
+        content.visibility = visibleIf(hasContent)
+        findViewById<View>(R.id.progress).visibility = visibleIf(state == ScreenState.LOADING)
+        findViewById<View>(R.id.no_internet).visibility = visibleIf(state == ScreenState.NO_INTERNET)
+
+        // The header may collapse only while there is content to scroll.
+        setupAppbarScrolling(content, appBar, hasContent)
+
+        if (!hasContent) {
+            setTrackControls(false)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun initTitle(model: GenreDataUIModel) {
         val title = findViewById<TextView>(R.id.title)
@@ -313,6 +345,23 @@
         findViewById<TextView>(R.id.all_tracks).setOnClickListener {
             presenter.openGenreTracks()
         }
+
+        setTrackControls(uiModel.melodies.isNotEmpty())
+    }
+
+    /**
+     * Shows or hides the controls that act on the genre's tracks: the shuffle button and the link
+     * to the full track list. Called on every content load, so a successful retry brings back what
+     * showNoInternet has hidden.
+     */
+    private fun setTrackControls(hasTracks: Boolean) {
+        val fab = findViewById<FloatingActionButton>(R.id.fab)
+        if (hasTracks) {
+            fab.show()
+        } else {
+            fab.hide()
+        }
+        findViewById<TextView>(R.id.all_tracks).visibility = visibleIf(hasTracks)
     }
 
     private fun initArtists(uiModel: GenreDataUIModel) {
